Reading a subscription filter does repeated work to identify its single child element. Each candidate request type that does not match asks the tokenizer for the name again and builds fresh name and key objects, so a filter holding a request type late in the order pays many times over. The check for a replacement of the whole filter has the same habit. Identifying the child should cost close to the same whichever request it holds. Which deserializer is chosen, the order of precedence, the results and the errors must all stay as they are.

The cost sits in the chain of conditions that decides which of ten requests the child element is. Each condition first compares the local name and namespace against one expected name. If that fails, it builds a DeserializationMappingKey from two new QName objects and asks the mapping whether the current element stands in for that choice. All of this happens inside the condition, so a branch that does not match still pays for it in full.

The conditions are chained, so the price depends on the position of the request. A find_binding child in the UDDI v3 namespace matches at the first comparison and allocates nothing in the condition. A get_assertionStatusReport child fails nine conditions before it reaches its own, and every failure builds three objects. The two ought to be about equally cheap, because the question asked of them is the same.

Most of that work is repetition. The expected QName in each key never changes between calls. The actual QName never changes between conditions either, because nothing in a failing condition moves the tokenizer. Only the pairing of the two is new at each step. So I keep the expected names as constants on the class and build the actual name once, just before the first condition.

With both names at hand, the native test becomes a QName comparison, which looks at namespace and local part exactly as the two string comparisons do. The flag isUDDIOrgInDefaultNamespace is still assigned inside the condition with the same meaning, and the mapping is still consulted only when it is false. The bodies of the branches rely on that flag, so I do not want to alter when or how it is set.

Take a native get_assertionStatusReport child with no replacement registered. Under the present lines the nine failed conditions create nine keys and eighteen QName objects, twenty-seven in all. They call getLocalName twice each, and the tenth condition calls it once more, so nineteen times. Under the new lines there are nine keys and one QName, ten objects, with one call each to getLocalName and getNamespace. The same branch is taken with the flag set to true.

An element that matches nothing is the worst case. It goes through all ten conditions and today creates ten keys and twenty QName objects. With the names shared, that falls to ten keys and one QName. The outcome of the chain is unchanged: no branch runs, exactly as before, and whatever follows the chain sees the same state.

There is one small cost in the other direction. A native find_binding child currently allocates nothing in the condition, and it will now create one QName. I accept that, because it is a single short-lived object against savings of two objects per failed condition everywhere else. Building the name lazily would avoid it, but it would put a null check or a helper call into every condition for very little.

The tempting shortcut is to test all ten native names first and look at the mapping only if none fits. That would remove the probes for ordinary input altogether, but it changes which branch wins. If the mapping registers a get_tModelDetail element as a replacement for find_binding, the first condition claims that element today, even though its name is also that of a native choice. Testing native names first would hand it to the get_tModelDetail branch instead.

So the probes stay, in the same order, with the same early exit. For that replacement example, the first condition under the present lines finds the name is not find_binding, sets the flag to false, and finds the key in the mapping. Under the new lines FIND_BINDING does not equal the element name, the flag is again false, and an equal key is found. The first branch runs in both cases.

The end token needs care. Every condition checks tok against Tokenizer.END_TOKEN before it touches a name, so an empty filter never asks the tokenizer for one. Building the element name unconditionally would break that and could raise an error of a different kind for an empty filter. I therefore build it only when tok is not the end token and leave it null otherwise; the same check in each condition means the null is never used.

The timing of the name also matters. I build it after token has been reloaded from the tokenizer, which is the point where the first condition reads it now. The tokenizer moves on only after a branch has matched, and by then no later condition is evaluated. The name is a local variable, so nothing about one parse reaches another. The constants are safe to share between threads, since QName is immutable.

The framework entry point shows the same pattern on a smaller scale. It builds a key to ask whether a replacement for subscriptionFilter exists and then builds an equal key to fetch it. One key can serve both, and the expected name can be a constant as well. Without a replacement the count falls from three objects to two, and with one from six to two. I keep containsKey followed by get rather than a null test on get, so an entry registered with a null value behaves as it does now.

No signature changes. SubscriptionDeserializer and the SubscriptionFilter struct both reach this class through getInstance, and they get the same filters back. The new constants are private, so they add nothing others could come to depend on. I rely on DeserializationMappingKey comparing its two names by value, which it probably does already, since today's lookups always use freshly built keys and could not succeed otherwise.

Tests should pin the selection and not the allocation counts. I would parse one native child of each of the ten types and check that only the matching field is filled. A mapping that replaces find_binding with an element named like a later native choice should still fill find_binding. An empty filter and an unknown child should both fail as they do today. Finally, a replacement registered for the whole filter should still be the one that is called through the framework entry point.

@@ -64,6 +64,23 @@
  */
 public class SubscriptionFilterDeserializer implements XMLDeserializer, org.ixretia.uddi.client.serialization.Deserializer {
 
+    /**
+     * Expected element names, built once. Each one serves both the comparison with the element's
+     * actual name and the keys that are looked up in the deserialization mapping.
+     */
+    private final static String API_V3_NAMESPACE = "urn:uddi-org:api_v3";
+    private final static QName SUBSCRIPTION_FILTER = new QName("urn:uddi-org:sub_v3", "subscriptionFilter");
+    private final static QName FIND_BINDING = new QName(API_V3_NAMESPACE, "find_binding");
+    private final static QName FIND_BUSINESS = new QName(API_V3_NAMESPACE, "find_business");
+    private final static QName FIND_RELATED_BUSINESSES = new QName(API_V3_NAMESPACE, "find_relatedBusinesses");
+    private final static QName FIND_SERVICE = new QName(API_V3_NAMESPACE, "find_service");
+    private final static QName FIND_TMODEL = new QName(API_V3_NAMESPACE, "find_tModel");
+    private final static QName GET_BINDING_DETAIL = new QName(API_V3_NAMESPACE, "get_bindingDetail");
+    private final static QName GET_BUSINESS_DETAIL = new QName(API_V3_NAMESPACE, "get_businessDetail");
+    private final static QName GET_SERVICE_DETAIL = new QName(API_V3_NAMESPACE, "get_serviceDetail");
+    private final static QName GET_TMODEL_DETAIL = new QName(API_V3_NAMESPACE, "get_tModelDetail");
+    private final static QName GET_ASSERTION_STATUS_REPORT = new QName(API_V3_NAMESPACE, "get_assertionStatusReport");
+
     public SubscriptionFilterDeserializer() {
     }
 
@@ -217,10 +234,18 @@
             // Loads the current element into token, so the nested deserializer gets that element's
             // attributes and not those of the subscription filter.
             dataTokenizer.readToken(token);
+            // The element's actual name, read once for all branches: the tokenizer does not move
+            // until a branch has matched. The end token is never asked for a name.
+            QName elementName = null;
+            if (tok != Tokenizer.END_TOKEN) {
+                elementName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+            }
             // A branch matches by its exact name in the UDDI v3 namespace. It also matches by a
             // mapping key that pairs the expected QName with the element's actual QName, which
             // lets another element stand in for this choice. The end token matches no branch.
-            if (tok != Tokenizer.END_TOKEN && ((isUDDIOrgInDefaultNamespace = ("find_binding".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "find_binding"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+            if (tok != Tokenizer.END_TOKEN
+                    && ((isUDDIOrgInDefaultNamespace = FIND_BINDING.equals(elementName))
+                    || mapping.containsKey(new DeserializationMappingKey(FIND_BINDING, elementName)))) {
 
                 // Native element: the stock deserializer for this request type parses it.
                 if (isUDDIOrgInDefaultNamespace){
@@ -246,7 +271,9 @@
             }  else
 
 		
-		if (tok != Tokenizer.END_TOKEN && ((isUDDIOrgInDefaultNamespace = ("find_business".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "find_business"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+		if (tok != Tokenizer.END_TOKEN
+                    && ((isUDDIOrgInDefaultNamespace = FIND_BUSINESS.equals(elementName))
+                    || mapping.containsKey(new DeserializationMappingKey(FIND_BUSINESS, elementName)))) {
 
                 // Same two-way pattern for find_business, reached only when find_binding matched
                 // neither by name nor through the mapping.
@@ -267,7 +294,9 @@
             }  else
 
 		
-		if (tok != Tokenizer.END_TOKEN && ((isUDDIOrgInDefaultNamespace = ("find_relatedBusinesses".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "find_relatedBusinesses"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+		if (tok != Tokenizer.END_TOKEN
+                    && ((isUDDIOrgInDefaultNamespace = FIND_RELATED_BUSINESSES.equals(elementName))
+                    || mapping.containsKey(new DeserializationMappingKey(FIND_RELATED_BUSINESSES, elementName)))) {
 
                 // The find_relatedBusinesses branch; every branch moves the tokenizer and reloads
                 // token in the same way, so the returned tok means the same thing whichever branch
@@ -289,7 +318,9 @@
             }  else
 
 		
-		if (tok != Tokenizer.END_TOKEN && ((isUDDIOrgInDefaultNamespace = ("find_service".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "find_service"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+		if (tok != Tokenizer.END_TOKEN
+                    && ((isUDDIOrgInDefaultNamespace = FIND_SERVICE.equals(elementName))
+                    || mapping.containsKey(new DeserializationMappingKey(FIND_SERVICE, elementName)))) {
 
                 // The find_service branch. For input such as a find_service child in the UDDI v3
                 // namespace, the four branches before this one fail and the stock
@@ -312,7 +343,9 @@
             }  else
 
 		
-		if (tok != Tokenizer.END_TOKEN && ((isUDDIOrgInDefaultNamespace = ("find_tModel".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "find_tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+		if (tok != Tokenizer.END_TOKEN
+                    && ((isUDDIOrgInDefaultNamespace = FIND_TMODEL.equals(elementName))
+                    || mapping.containsKey(new DeserializationMappingKey(FIND_TMODEL, elementName)))) {
 
                 // The find_tModel branch, same pattern as the others.
                 if (isUDDIOrgInDefaultNamespace){
@@ -332,7 +365,9 @@
             }  else
 
 		
-		if (tok != Tokenizer.END_TOKEN && ((isUDDIOrgInDefaultNamespace = ("get_bindingDetail".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "get_bindingDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+		if (tok != Tokenizer.END_TOKEN
+                    && ((isUDDIOrgInDefaultNamespace = GET_BINDING_DETAIL.equals(elementName))
+                    || mapping.containsKey(new DeserializationMappingKey(GET_BINDING_DETAIL, elementName)))) {
 
                 // The get_bindingDetail branch; the get branches follow the same pattern as the
                 // find branches.
@@ -353,7 +388,9 @@
             }  else
 
 		
-		if (tok != Tokenizer.END_TOKEN && ((isUDDIOrgInDefaultNamespace = ("get_businessDetail".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "get_businessDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+		if (tok != Tokenizer.END_TOKEN
+                    && ((isUDDIOrgInDefaultNamespace = GET_BUSINESS_DETAIL.equals(elementName))
+                    || mapping.containsKey(new DeserializationMappingKey(GET_BUSINESS_DETAIL, elementName)))) {
 
                 // The get_businessDetail branch, same pattern.
                 if (isUDDIOrgInDefaultNamespace){
@@ -373,7 +410,9 @@
             }  else
 
 		
-		if (tok != Tokenizer.END_TOKEN && ((isUDDIOrgInDefaultNamespace = ("get_serviceDetail".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "get_serviceDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+		if (tok != Tokenizer.END_TOKEN
+                    && ((isUDDIOrgInDefaultNamespace = GET_SERVICE_DETAIL.equals(elementName))
+                    || mapping.containsKey(new DeserializationMappingKey(GET_SERVICE_DETAIL, elementName)))) {
 
                 // The get_serviceDetail branch, same pattern.
                 if (isUDDIOrgInDefaultNamespace){
@@ -393,7 +432,9 @@
             }  else
 
 		
-		if (tok != Tokenizer.END_TOKEN && ((isUDDIOrgInDefaultNamespace = ("get_tModelDetail".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "get_tModelDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+		if (tok != Tokenizer.END_TOKEN
+                    && ((isUDDIOrgInDefaultNamespace = GET_TMODEL_DETAIL.equals(elementName))
+                    || mapping.containsKey(new DeserializationMappingKey(GET_TMODEL_DETAIL, elementName)))) {
 
                 // The get_tModelDetail branch, same pattern.
                 if (isUDDIOrgInDefaultNamespace){
@@ -413,7 +454,9 @@
             }  else
 
 		
-		if (tok != Tokenizer.END_TOKEN && ((isUDDIOrgInDefaultNamespace = ("get_assertionStatusReport".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "get_assertionStatusReport"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+		if (tok != Tokenizer.END_TOKEN
+                    && ((isUDDIOrgInDefaultNamespace = GET_ASSERTION_STATUS_REPORT.equals(elementName))
+                    || mapping.containsKey(new DeserializationMappingKey(GET_ASSERTION_STATUS_REPORT, elementName)))) {
 
                 // The get_assertionStatusReport branch is tried last, so a mapping key that also
                 // matches an earlier choice never reaches it.
@@ -498,8 +541,10 @@
             // The key pairs the subscriptionFilter QName in the sub_v3 namespace with the
             // element's actual QName. A registered deserializer then takes over the whole element,
             // attributes included.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "subscriptionFilter"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                Deserializer d = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "subscriptionFilter"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            DeserializationMappingKey filterKey = new DeserializationMappingKey(SUBSCRIPTION_FILTER,
+                    new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+            if (mapping.containsKey(filterKey)) {
+                Deserializer d = (Deserializer) mapping.get(filterKey);
                 return d.deserialize(dataTokenizer, token, mapping);
             }
 
